The messenger tests leave gaps around the file list. The size sort and the date sort are both expected to give big.png then a.jpg, so a date sort that quietly ordered by size would still pass. Nothing checks what the video and audio lists contain, or that sorting a list other than images keeps its category. Deletion is only tried with one checked file, and never against the sizes the menu shows afterwards. Please cover these cases so that a mix-up between sorts, categories or selected files makes a test fail, and keep every existing check.

I start with the sorting, because that is where the tests promise more than they deliver. The sort test expects big.png then a.jpg from the list that comes back through the sort screen, and on the next line expects big.png then a.jpg again from a list launched with the date key. The comment above even says that the date sort also puts big.png first. Two different sorts with one expected order cannot be told apart.

With concrete values, big.png is 2 MB with the earlier time and a.jpg is 1 MB with the later one. Sorted by size, largest first, that is big.png, a.jpg. Sorted by date, earliest first, it is big.png, a.jpg as well. If the date key fell through to the size comparison, the present assertion would still hold, which is exactly the mistake it ought to catch.

A third image resolves this. I call it archive.jpg, give it half a unit, and date it before big.png. By size the order becomes big.png, a.jpg, archive.jpg; by date it becomes archive.jpg, big.png, a.jpg. If either key used the other's comparison, one of the two assertions would fail.

The name matters too. An ascending name order is a.jpg, archive.jpg, big.png, and a descending one is big.png, archive.jpg, a.jpg. Neither matches the size or date order, so a sort that ordered by name fails as well. A name such as old.jpg would have made the descending name order equal to the date order, leaving a smaller version of the same blind spot.

I considered changing the times of the two existing images instead. If a.jpg were the older one, the date order would be a.jpg, big.png, which differs from the size order but equals the order the unsorted list is already expected to have. Then a date key that did nothing would pass. Two files have only two orders, and there are three states to separate, so a third file is needed.

I also do not want that third file in setUp. The menu test expects 3.00MB of images and shares of 30, 40, 10 and 20 %, and one more image in the shared tree would shift all of those. Tests that need more images add them themselves through a small image helper, and the expected menu texts for the plain tree move into setUpMenu so that more than one test can compare against them.

The date assertion therefore leaves the sort screen test and returns in stronger form in the new one. The three-file order still requires big.png before a.jpg under the date key, so nothing the old line demanded is lost. The size assertion stays with the walk through the sort screen, because there it proves that the intent handed back really produces a sorted list.

Next are the categories. The menu test checks the category sent for each tile, then opens a list for docs only. Video and audio lists are not opened there, so a key that the menu sends but the list misreads would go unnoticed. The new test launches the video, audio and document lists and expects exactly one row in each, with its name and size: v.mp4 at 4.00 MB, s.mp3 at 1.00 MB and d.pdf at 2.00 MB.

For each of those rows I also tap and check that the viewer intent's last path segment is the file name and that read permission is granted. I leave out the type for video and audio, since how the type is derived is decided in the activity and I would only be guessing at its answer. The existing application/pdf check stays where it is. I compare only the first two texts of a row, because a third text may reasonably differ between media kinds.

Sorting has its own category risk: the list finishes and its replacement is built from extras that pass through the sort screen. The present test follows that path for image only. If the category fell back to a default on the way, image could well be that default and the test would stay green. Following the same path for video, audio and docs, and reading the resulting lists, closes that. Launching the sort screen, waiting a second and taking the next intent is now needed in two tests, so it becomes throughSortScreen. The case where the sort screen is destroyed early keeps its own lines, as it is about nothing being started.

Deletion is the remaining gap. The present test checks the first row and expects a count of 1 and a list holding only big.png. With one selected file, code that deletes only the first or the last of the selection behaves correctly. I add c.jpg at one unit and d.png at two, check both, and expect both to be gone, a.jpg and big.png to exist, and the dialog to say 2.

The menu gives a useful second view of that. With the two extra images it should show 6.00MB for images, which is 3 units plus 3. Once they are deleted, the tree is what setUp built, so the menu should match setUpMenu in all eight texts. That covers the other categories too: had the deletion touched the video, its 4.00MB and the shares would be wrong. I avoid asserting shares while the extra files are present, because 6 out of 13 depends on a rounding rule that these tests have no reason to fix.

With four images I do not want to rely on row positions. The order of an unsorted list probably comes from how the folder is read, and the tests only state it for two files. So rowOf finds a row by the name it displays, and the list after deletion is compared once its names are sorted. Sorting the names rather than turning them into a set means a duplicated row still fails.

Finally, the steps after the dialog appear in both deletion tests: pressing OK, checking that the loading screen is started, waiting for it to start something, and opening the new list. I gather them in confirmDeletion with the class name assertion inside, so the existing test keeps that check and the new one gains it. The wait still peeks at the next started activity, because taking it there would leave nothing for started to return. One point to confirm when the tests run is that rows of every category show name and size in the same order as the image rows, which is probable since they share one RecyclerView.

@@ -43,6 +43,8 @@
     private val telegram get() = File(Environment.getExternalStorageDirectory(), "Telegram")
     private lateinit var small: File
     private lateinit var big: File
+    /** What the menu shows for the tree setUp builds: the four sizes, then the four shares. */
+    private val setUpMenu = listOf("3.00MB", "4.00MB", "1.00MB", "2.00MB", "30 %", "40 %", "10 %", "20 %")
 
     @Before
     fun setUp() {
@@ -74,12 +76,41 @@
 
     private fun names(activity: MessangerView) = rows(list(activity)).map { it[0] }
 
+    /** The menu's sizes of images, video, audio and documents, then their shares. */
+    private fun texts(menu: MessangersMenu) =
+        listOf(R.id.mg_images, R.id.mg_video, R.id.mg_audio, R.id.mg_doc, R.id.imagePercent, R.id.videoPercent, R.id.audioPercent, R.id.docPercent)
+            .map { menu.findViewById<TextView>(it).text.toString() }
+
+    /** Adds an image to the two from setUp. The menu no longer shows setUpMenu while it exists. */
+    private fun image(name: String, size: Long) = file(File(telegram, "Telegram Images/$name"), size)
+
+    /** The row that shows the named file, wherever the list has put it. */
+    private fun rowOf(activity: MessangerView, name: String) = row(list(activity), names(activity).indexOf(name))
+
+    /** Lets the sort screen run for its second and returns the intent it starts the sorted list with. */
+    private fun throughSortScreen(sorting: Intent): Intent {
+        launch(SortLoadActivity::class.java, sorting)
+        passTime(1)
+        return started()
+    }
+
+    /**
+     * Presses OK in the deletion dialog and returns the list that the loading screen then starts.
+     * That start is awaited by peeking, so it is not consumed.
+     */
+    private fun confirmDeletion(): MessangerView {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_ok_btn).performClick()
+        val loading = started()
+        assertEquals(LoadActivity::class.java.name, loading.component!!.className)
+        launch(LoadActivity::class.java, loading)
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return launch(MessangerView::class.java, started())
+    }
+
     @Test
     fun menuShowsTheSizeAndShareOfEachCategoryAndOpensIt() {
         val menu = launch(MessangersMenu::class.java)
-        val texts = listOf(R.id.mg_images, R.id.mg_video, R.id.mg_audio, R.id.mg_doc, R.id.imagePercent, R.id.videoPercent, R.id.audioPercent, R.id.docPercent)
-            .map { menu.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("3.00MB", "4.00MB", "1.00MB", "2.00MB", "30 %", "40 %", "10 %", "20 %"), texts)
+        assertEquals(setUpMenu, texts(menu))
         // All-files access is granted, so no dialog is shown.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         for ((tile, category) in listOf(R.id.image_ll to "image", R.id.video_ll to "video", R.id.audio_ll to "audio", R.id.doc_ll to "docs")) {
@@ -93,6 +124,19 @@
         // Tapping a document row opens it with the type of its extension.
         row(list(docs), 0).performClick()
         assertEquals("application/pdf", viewerStarted().type)
+    }
+
+    @Test
+    fun videoAudioAndDocumentsListTheirOwnFileAndOpenIt() {
+        val expected = listOf(Triple("video", "v.mp4", "4.00 MB"), Triple("audio", "s.mp3", "1.00 MB"), Triple("docs", "d.pdf", "2.00 MB"))
+        for ((category, name, size) in expected) {
+            val activity = files(category)
+            assertEquals(category, listOf(listOf(name, size)), rows(list(activity)).map { it.take(2) })
+            rowOf(activity, name).performClick()
+            val view = viewerStarted()
+            assertEquals(name, view.data!!.lastPathSegment)
+            assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        }
     }
 
     @Test
@@ -117,15 +161,11 @@
         Robolectric.buildActivity(SortLoadActivity::class.java, sorting).setup().pause().stop().destroy()
         passTime(1)
         assertNull(shadowOf(app).nextStartedActivity)
-        launch(SortLoadActivity::class.java, sorting)
-        passTime(1)
-        val sorted = started()
+        val sorted = throughSortScreen(sorting)
         assertEquals("image", sorted.getStringExtra("whatKey"))
         assertEquals("size", sorted.getStringExtra("sortMessangerKey"))
-        // By size, big.png (2 MB) comes before a.jpg (1 MB). The date sort also puts big.png, the
-        // file with the earlier time, first.
+        // By size, big.png (2 MB) comes before a.jpg (1 MB).
         assertEquals(listOf("big.png", "a.jpg"), names(launch(MessangerView::class.java, sorted)))
-        assertEquals(listOf("big.png", "a.jpg"), names(files("image", "date")))
 
         // The finishing list still answers taps. a.jpg opens through the app's FileProvider with
         // read permission granted, and the space in its path is encoded as %20.
@@ -133,6 +173,25 @@
         val view = viewerStarted()
         assertEquals("content://com.renletro.cleanapp.cacheappclean.fileprovider/external/Telegram/Telegram%20Images/a.jpg", view.dataString)
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun sizeAndDateSortsGiveDifferentOrders() {
+        // archive.jpg is the smallest image and, dated before big.png, also the oldest. That keeps
+        // the size order, the date order and both name orders apart.
+        image("archive.jpg", mb / 2).setLastModified(900_000_000_000)
+        assertEquals(listOf("big.png", "a.jpg", "archive.jpg"), names(files("image", "size")))
+        assertEquals(listOf("archive.jpg", "big.png", "a.jpg"), names(files("image", "date")))
+    }
+
+    @Test
+    fun sortingKeepsTheCategoryOfTheList() {
+        for ((category, name) in listOf("video" to "v.mp4", "audio" to "s.mp3", "docs" to "d.pdf")) {
+            files(category).findViewById<View>(R.id.sort_size_btn).performClick()
+            val sorted = throughSortScreen(started())
+            assertEquals(category, sorted.getStringExtra("whatKey"))
+            assertEquals(listOf(name), names(launch(MessangerView::class.java, sorted)))
+        }
     }
 
     @Test
@@ -144,15 +203,24 @@
         images.findViewById<View>(R.id.delete_btn).performClick()
         assertFalse(small.exists())
         assertTrue(big.exists())
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("1", dialog.findViewById<TextView>(R.id.how_photo).text.toString())
-        dialog.findViewById<View>(R.id.alert_ok_btn).performClick()
-        val loading = started()
-        assertEquals(LoadActivity::class.java.name, loading.component!!.className)
-        // The loading screen then starts a new list, awaited by peeking so it is not consumed;
-        // that list shows only big.png.
-        launch(LoadActivity::class.java, loading)
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(listOf("big.png"), names(launch(MessangerView::class.java, started())))
+        assertEquals("1", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.how_photo).text.toString())
+        // The list that comes back shows only big.png.
+        assertEquals(listOf("big.png"), names(confirmDeletion()))
+    }
+
+    @Test
+    fun deletingSeveralImagesLeavesTheOthersAndTheMenuFollows() {
+        val extra = listOf(image("c.jpg", mb), image("d.png", 2 * mb))
+        assertEquals("6.00MB", texts(launch(MessangersMenu::class.java)).first())
+        val images = files("image")
+        extra.forEach { rowOf(images, it.name).findViewById<CheckBox>(R.id.checkBoxF).performClick() }
+        images.findViewById<View>(R.id.delete_btn).performClick()
+        assertTrue(extra.none { it.exists() })
+        assertTrue(small.exists())
+        assertTrue(big.exists())
+        assertEquals("2", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.how_photo).text.toString())
+        assertEquals(listOf("a.jpg", "big.png"), names(confirmDeletion()).sorted())
+        // Only the files from setUp are left, so the menu is back to their sizes and shares.
+        assertEquals(setUpMenu, texts(launch(MessangersMenu::class.java)))
     }
 }
